Several launcher tests pass without checking what their names and comments promise. The test that says a late import report "changes nothing" only checks that nothing throws, so a late report that rewrites the screen or starts another screen would go unnoticed. The retry test never confirms that the button returns to a begin button once the retry succeeds. The menu test never checks that the new exam type is stored. The later-start test never confirms that the bundled data is skipped. Each of these tests should fail when the behaviour it names breaks.

This class drives LoadingActivity and MainActivity through Robolectric. Most tests pair a name with a claim and then check that claim. Four do not check all of it. Because this is a test file, the bug I am fixing is in the tests: they are too weak to catch the regressions their names describe. I will tighten those four and drop no existing assertion.

The clearest case is anImportEndingAfterTheLauncherIsLeftChangesNothing. It builds the launcher and waits for loading.beginButton to become visible, which means the first-run import has reported back. It then destroys the launcher and calls loading.UIUpdate(true). The comment in the test says it passes "as long as UIUpdate(true) does not throw on the detached fragment". So the name promises that nothing changes, but the body only checks for an exception. Suppose UIUpdate stopped throwing and instead silently rewrote the message, relabelled the button or started MainActivity. This test would still pass.

There is a second weakness in that test. On an empty database the import it waited for succeeded, so the screen already shows loading_sucess and begin. A late UIUpdate(true) writes the same success state again, so even a check that the screen is unchanged would prove little. The real risk is a late failure arriving after a success. An unguarded UIUpdate(false) would replace the success text with loading_fail and the label with loading_fail_button. So I call UIUpdate(false) after the launcher is gone, alongside the existing UIUpdate(true) call.

The plan for that test is to take a snapshot first. While the launcher is alive I take the loadingMsg TextView and the begin Button from the activity and record their texts. I assert that they are loading_sucess and begin, which pins what the first import left. Then I destroy the launcher, send both late updates and idle. I check that the message, the label and the visibility match the snapshot. I check that the word and root counts are still 36 and 4. I check that shadowOf(activity).getNextStartedActivity() is null, meaning the late report started no screen.

I keep references to the views instead of looking them up after destroy. Those objects are what the fragment would write to. I use a Button found by id rather than loading.beginButton for the label, because the test only uses that field through getVisibility, and I would rather not assume its declared type.

For example, say the launcher is destroyed and then UIUpdate(false) arrives. Today the test has no such call, and any screen change goes unchecked. After my change, an unguarded fragment would leave the message as the loading_fail string while the snapshot holds the loading_sucess string, so the first assertEquals after destroy fails. A fragment that ignores reports once detached keeps the loading_sucess string, and the test passes.

The retry test, aFailedImportOffersARetryThatImportsAgain, writes a corrupt roots.json into the cache. It checks the failure message and the loading_fail_button label, clicks, waits for loading_sucess and checks 36 words and 4 roots. It never checks what the button does after the retry. The class header says the label "leads to the exam type list or retries the import". So if the label stayed on loading_fail_button, or the click still meant retry, the user would be stuck in a loop the test cannot see.

After the counts, I assert that the label is begin again and the button is visible. Then I click it, idle, and assert that examList can be found in the activity. This is the same lookup that theLevelPickedAfterTheImportIsTheOneTheListsShow uses after its begin click, so it is the established sign that the exam type list opened. I check the counts once more afterwards, so a click that quietly ran a third import would be caught if it duplicated data.

aLevelPickedFromTheMenuChangesTheLists picks GRE from the menu-driven list and checks that only laconic remains in the RecyclerView. Its sibling test for the launcher path also asserts that App500.getmExamType() is "GRE". The menu test does not. A handler that filtered the list once without storing the choice would pass here, and a later screen would fall back to the old level. I add that same assertion after the list check. It uses a method the file already calls in the same way.

aLaterStartOpensTheMainScreen seeds one word and checks that the launcher starts MainActivity and finishes. Its comment says a database with words "skips the import", but nothing checks that. After the existing assertions I idle, so any posted work has a chance to run. Then I assert exactly one Word and zero Root rows.

With the present lines, a launcher that forwarded and also imported the bundled files would probably leave 37 words and 4 roots and still pass. After the change, that case fails on the count of 1. I say "probably" about what an import on a later start would produce: the bundled set is 36 words, and the one seeded word is apple, which the GRE list above suggests is not among the bundled GRE words. Either way, any import raises the root count from 0, so the root assertion alone catches it.

I considered adding a pre-retry check that the failed first import imported nothing, since the corrupt file is the roots one. But I cannot be sure whether words are saved before roots are read, and a wrong guess there would make the test assert behaviour nobody specified. So I leave that out. I also do not try to switch the menu test back to the default level, because the exam_types entry for the cet4_index words is not named anywhere in these tests.

The new assertions need assertNotNull and assertNull, so I add both static imports next to the existing assertEquals import. I also extend the class header comment. It now says that a report reaching the fragment after the launcher is gone leaves the screen and data alone, and that a start on a filled database imports nothing. The comment inside the late-report test that described the pass condition as "does not throw" becomes false, so I rewrite it to state the stronger expectation.

Nothing outside this file changes. No production name is touched, and every existing assertion stays as it is. The only new production call is UIUpdate(false), which has the same signature as the UIUpdate(true) call the file already makes.

@@ -3,7 +3,9 @@
  * word. On first start, firstStart waits until the begin button is visible, which happens after
  * the import of the bundled words and roots ends in success or in failure. The label of that
  * button then either leads to the exam type list or retries the import. Picking an exam type
- * stores it in App500 and starts MainActivity, whose list is then built for that level.
+ * stores it in App500 and starts MainActivity, whose list is then built for that level. A report
+ * that reaches the loading fragment after the launcher is gone leaves the screen and the imported
+ * data as they were, and a start on a database that already holds words imports nothing.
  */
 package com.bradano;
 
@@ -11,6 +13,8 @@
 import static com.bradano.Screen.idle;
 import static com.bradano.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +85,45 @@
         await(() -> text(activity, R.id.loadingMsg).equals(activity.getString(R.string.loading_sucess)));
         assertEquals(36, LitePal.count(Word.class));
         assertEquals(4, LitePal.count(Root.class));
+
+        // Once the retry succeeds the button is a begin button again: its label changes back and a
+        // click now opens the exam type list instead of importing a third time.
+        assertEquals(activity.getString(R.string.begin), text(activity, R.id.beginButton));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.beginButton).getVisibility());
+        activity.findViewById(R.id.beginButton).performClick();
+        idle();
+        assertNotNull(activity.findViewById(R.id.examList));
+        assertEquals(36, LitePal.count(Word.class));
+        assertEquals(4, LitePal.count(Root.class));
     }
 
     @Test
     public void anImportEndingAfterTheLauncherIsLeftChangesNothing() {
         ActivityController<LoadingActivity> launcher = Robolectric.buildActivity(LoadingActivity.class).setup();
-        LoadingF loading = (LoadingF) launcher.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+        LoadingActivity activity = launcher.get();
+        LoadingF loading = (LoadingF) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
         await(() -> loading.beginButton.getVisibility() == View.VISIBLE);
-        // The launcher is destroyed before the late UI update; the test passes as long as
-        // UIUpdate(true) does not throw on the detached fragment.
+        // The first import has ended in success; this is what the screen shows at that point.
+        TextView message = activity.findViewById(R.id.loadingMsg);
+        Button begin = activity.findViewById(R.id.beginButton);
+        String shownMessage = message.getText().toString();
+        String shownLabel = begin.getText().toString();
+        assertEquals(activity.getString(R.string.loading_sucess), shownMessage);
+        assertEquals(activity.getString(R.string.begin), shownLabel);
+
+        // The launcher is destroyed before the late UI updates arrive. Neither a late success nor a
+        // late failure may throw on the detached fragment, rewrite the screen, touch the imported
+        // data or start another screen.
         launcher.pause().stop().destroy();
         loading.UIUpdate(true);
+        loading.UIUpdate(false);
+        idle();
+        assertEquals(shownMessage, message.getText().toString());
+        assertEquals(shownLabel, begin.getText().toString());
+        assertEquals(View.VISIBLE, begin.getVisibility());
+        assertEquals(36, LitePal.count(Word.class));
+        assertEquals(4, LitePal.count(Root.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +166,8 @@
         levels.performItemClick(null, gre, gre);
         idle();
         assertEquals(Arrays.asList("laconic"), texts(activity.findViewById(R.id.RecyclerView), R.id.wordIndex));
+        // The choice is stored as well, so screens built later use the same level.
+        assertEquals("GRE", App500.getmExamType());
     }
 
     @Test
@@ -144,5 +178,9 @@
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The bundled words and roots are not imported on top of the existing word.
+        idle();
+        assertEquals(1, LitePal.count(Word.class));
+        assertEquals(0, LitePal.count(Root.class));
     }
 }
